The play queue can end up holding the same video more than once, and the result rows handle that badly. The row's add/delete button takes out only the first copy, so the row keeps showing the delete image and the song stays queued. Tapping a row moves one copy to the front, leaving a second copy behind. Both actions should leave each video in the queue at most once.

Both click paths in the row holder find a queued video by scanning `queueSongs` for a matching video id and stopping at the first hit. The scan in `bindItem` already notes that a duplicate id in the queue still counts once. Nothing here stops duplicates from arriving, though. The queue is a static list shared with the queue adapter and is probably also filled from the database, so I treat two entries with the same id as a state the rows must cope with.

Today the button's remove branch calls `queueSongs.remove(index)` for the first match only. `dbHelper.removeSong` is keyed by video id, so it probably drops every row for that video. Take a queue [A, B, A] and press the button on A. The list becomes [B, A] while the database may no longer hold A at all. On rebind the scan still finds A, so the button shows the delete image again, and the list and the stored queue now disagree. The row tap has the same flaw in another form. The loop removes the first A and breaks, then A is inserted at the front, giving [A, B, A]. Renumbering gives positions 1, 2, 3 and calls `updatePosition(A, 1)` and then `updatePosition(A, 3)`, so the stored position for A ends as 3 while the list shows it first. The rebuilt `playlist` also holds A twice, and `queueCounter` ends at 3.

I want each action to remove every copy, not only the first. In both places I walk the list backwards, so a removal never shifts an entry that has not been checked yet. I prefer that to the present forward loop with `break`, or to restarting the scan after each removal. In the button handler I keep the existing forward search that sets `index`, because it still decides between adding and removing. It now marks the first copy, so the backward removal only needs to run from the end down to `index`. One `removeSong` call by video id still covers the database. In the row tap, `index` ends as the lowest slot that held the video. Only `index == -1` is tested afterwards, so the add-to-database and toast decision is unchanged.

With the new lines, pressing the button on A in [A, B, A] leaves [B], and the row shows the add image on the next bind. Tapping A in [A, B, A] gives [A, B] with positions 1 and 2, a single `updatePosition` call for A, a two-entry playlist with A at `currentIndex` 0, and `queueCounter` 2. A queue with no duplicates behaves exactly as before: [A, B, C] with C tapped still becomes [C, A, B] with `queueCounter` 3.

The comments at the `index` search, at the removal in the button handler and above the row-tap loop describe single removal, so they must be corrected. A test should seed `queueSongs` with a repeated id and check that the button empties it of that id. It should also check that a row tap leaves exactly one copy, at position 1, with positions renumbered to the queue size.

@@ -157,7 +157,7 @@
 
                     int index = -1;
                     // index stays -1 when the video is not queued, which selects the add branch
-                    // below; otherwise it is the queue slot to remove.
+                    // below; otherwise it is the first queue slot holding the video.
                     for(int i = 0; i < MusicBrowserFragment.queueSongs.size(); i++) {
                         if(MusicBrowserFragment.queueSongs.get(i).getVideoId().equals(videoDetails.getVideoId())) {
                             index = i;
@@ -202,9 +202,14 @@
                                 MainActivity.addDeleteIcon.setImageResource(R.drawable.add);
                             }
                         }
-                        // The list entry is removed by index and the database row by video id; the
-                        // toast reads from videoResults, so the removal does not affect it.
-                        MusicBrowserFragment.queueSongs.remove(index);
+                        // Every list entry with this video id is removed, walking backwards from
+                        // the end down to index so a removal never shifts an unchecked duplicate;
+                        // the database row goes by video id. The toast reads from videoResults,
+                        // so the removal does not affect it.
+                        for(int i = MusicBrowserFragment.queueSongs.size() - 1; i >= index; i--) {
+                            if(MusicBrowserFragment.queueSongs.get(i).getVideoId().equals(videoDetails.getVideoId()))
+                                MusicBrowserFragment.queueSongs.remove(i);
+                        }
                         MainActivity.dbHelper.removeSong(videoDetails.getVideoId());
                         Toast.makeText(activity, MusicBrowserFragment.videoResults.get(position).getTitle() + " " + MainActivity.getInstance().getString(R.string.e_removefrom_playQueue), Toast.LENGTH_SHORT).show();
                     }
@@ -234,15 +239,14 @@
 
             final VideoDetails videoDetails = MusicBrowserFragment.videoResults.get(position);
 
-            // If the video is already queued it is taken out here and index records where it was;
-            // the loop breaks right after the removal, so no later slot is read from the shifted
-            // list.
+            // If the video is already queued every copy of it is taken out here and index ends at
+            // the lowest slot it held; the loop walks backwards so a removal never shifts a slot
+            // that is still to be checked, and the queue keeps the video only once.
             int index = -1;
-            for(int i = 0; i < MusicBrowserFragment.queueSongs.size(); i++) {
+            for(int i = MusicBrowserFragment.queueSongs.size() - 1; i >= 0; i--) {
                 if(videoDetails.getVideoId().equals(MusicBrowserFragment.queueSongs.get(i).getVideoId())) {
                     index = i;
                     MusicBrowserFragment.queueSongs.remove(i);
-                    break;
                 }
             }
 
